In the housekeeping order edit form, the service start and end dates are written only from the range picker's callback. The form has no control of its own for going back to "no dates". Someone who picks a range by mistake, or whose customer has not settled the dates yet, can only choose another range.

Let the user empty the service date range directly in the form, for both order types. Both dates should go together, never just one. The control should appear only while at least one date is set, and using it must not open the picker.

The service date block has a plain title, `Text("服务开启-结束时间", style = textStyle15)`, above a bordered row that opens a range picker. When the picker finishes, its callback receives `s` and `e` and writes them to `viewModel.serviceSday` and `viewModel.serviceEday`. I see no other control in this block that changes the dates, so once a range is stored, the form itself has nothing that returns it to empty.

That is awkward because empty is an ordinary state for this block. The dates can probably be empty before anyone has picked anything, and a new order would then start that way. A range chosen by mistake therefore leaves the user worse off than never touching the block, since the only move left is to pick a different range that may be just as wrong.

The cause is that the picker is the single writer. The dates are not typed, so the user cannot delete characters as in a text input. I could look at giving the range dialog a clear button, but that dialog is probably shared with other screens. It would also need a way to report "nothing chosen" through a callback that now delivers two values. Writing empty strings from the form is smaller and stays inside the data flow the form already follows, where a widget callback writes to the view model.

The next question is where the control goes. The bordered row is one large tap target, as its comment says, so a clear icon inside it would sit in a clickable area that opens the picker. A near miss would open the dialog instead of clearing. The title line is outside that target and has free space at its right end, so I put the action there. The label takes `weight(1f)`, which pushes the action to the edge without moving the bordered row.

Both order types have their own copy of this block, and the comment on the second copy warns that the two must be kept consistent. Adding the clear action twice would make that duplication worse, so I write the title line once as a private composable, `ServiceDateTitle`, and call it from both places. I leave the rest of the two blocks alone. Merging them fully would be a refactoring of its own, and it is not needed for this feature.

The action shows when either date is non-empty, not only when both are. The picker callback always writes a pair, but an existing order might be loaded with just one date filled in. With a condition that required both, such an order would display a lone date and offer no way to remove it. Clearing always writes both fields, so it cannot produce a half-empty range.

Take an order with start "2024-05-01" and end "2024-05-31". At present the title shows only its label, and those two strings stay until the picker delivers others. With the new title, `hasDate` is true and the action appears. Tapping it sets both view model fields to "", and once the form's states follow, `hasDate` becomes false and the action disappears. With start "" and end "", the new title shows the label alone, as it does today. With start "2024-05-01" and end "", the action is offered and leaves both empty.

This depends on `serviceSday` and `serviceEday` in the form following the view model fields, which is probably already the case because a picked range has to appear the same way. The constructor keeps its parameters, so `HKBasicEditScreen.kt`, which builds `HKBasicEditForm`, needs no change. What still has to be checked is the save path. When an existing order is saved with empty dates, the request should carry them as empty, and the server should treat that as "no dates" and not as "leave unchanged".

For the tap itself I use `cusClick`, which the bordered row probably uses too, so both react to taps in the same way. The horizontal padding comes after it in the modifier chain, which makes the padding part of the tap area. I add no vertical padding, because the title line would otherwise grow when the action appears and the fields below would jump. I do not ask for confirmation either, since picking the range again is cheap.

A Compose test should render the form with both dates set, tap the action and expect both view model fields to be "", with no picker opened. It should do this once with `orderClass` 1 and once with 2, because the title is called from two branches. Two more cases are worth pinning down: the action is absent when both dates are empty, and it is present when only the end date is set.

@@ -3,9 +3,10 @@
  * State values to display and the view model to write to, and Content lays them out in a fixed
  * sequence. The sequence is customer details, order type, service types, then a block of fields
  * that depends on orderClass. Data moves one way: each widget renders a State value, and its
- * callback writes the new input into the matching mutable field on viewModel. Service types,
- * employee content and the assigned worker are picked on separate destinations reached through
- * navigator. The form keeps no state of its own apart from the scroll position.
+ * callback writes the new input into the matching mutable field on viewModel. The service date
+ * range can also be cleared from its title line, which writes empty strings in the same way.
+ * Service types, employee content and the assigned worker are picked on separate destinations
+ * reached through navigator. The form keeps no state of its own apart from the scroll position.
  */
 package com.renrerix.xapocalypse.HouseKeepingManagement.screen.orderManagement.edit
 
@@ -82,6 +83,45 @@
 ) {
 
     /**
+     * Title line of the service date range, shared by both order types. While a date is set it
+     * also offers a clear action, because the range picker is made for choosing dates and not for
+     * removing them.
+     */
+    @Composable
+    private fun ServiceDateTitle() {
+
+        // One date is enough to offer the action, so an order loaded with only a start or only an
+        // end date can be cleared too.
+        val hasDate = serviceSday.value.isNotEmpty() || serviceEday.value.isNotEmpty()
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "服务开启-结束时间",
+                modifier = Modifier.weight(1f),
+                style = textStyle15
+            )
+            if (hasDate) {
+                // The padding follows cusClick so that it belongs to the tap area. It is only
+                // horizontal, which keeps the line height the same with and without the action.
+                Text(
+                    "清除",
+                    modifier = Modifier
+                        .cusClick {
+                            // Both dates are emptied together, so no half-open range remains.
+                            viewModel.serviceSday.value = ""
+                            viewModel.serviceEday.value = ""
+                        }
+                        .padding(horizontal = 10.dp),
+                    style = textStyle15.copy(color = textColor_red)
+                )
+            }
+        }
+    }
+
+    /**
      * Reading each State's value inside this composable subscribes it, so any change to those
      * States recomposes the affected widgets.
      */
@@ -318,9 +358,10 @@
                     )
                     // A clickable row shows the service start and end dates and opens a range
                     // picker. The whole bordered row is the tap target, not just the calendar
-                    // icon.
+                    // icon. The clear action sits in the title line, outside that target, so
+                    // tapping it does not open the picker.
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        Text("服务开启-结束时间", style = textStyle15)
+                        ServiceDateTitle()
                         Spacer(modifier = Modifier.height(6.dp))
                         Row(
                             modifier = Modifier
@@ -339,7 +380,8 @@
                                         viewModel.serviceSday.value = s
                                         // Both dates are written together from the dialog
                                         // callback, so start and end are always replaced as a
-                                        // pair.
+                                        // pair. The clear action in the title line also
+                                        // writes both.
                                         viewModel.serviceEday.value = e
                                     }
                                 },
@@ -409,9 +451,9 @@
                 else -> {
                     // This is a copy of the date range row from the orderClass 1 branch. Changes
                     // to its layout or dialog handling must be made in both places to keep the two
-                    // order types consistent.
+                    // order types consistent. Only the title line with its clear action is shared.
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        Text("服务开启-结束时间", style = textStyle15)
+                        ServiceDateTitle()
                         Spacer(modifier = Modifier.height(6.dp))
                         Row(
                             modifier = Modifier
